The checks that enable the verify and send-code buttons are hard to follow: each spells out the same phone condition in negated form, one through a flag that gets switched off, the other through an if/else around true and false. State them directly, so the two cannot drift apart, with button behaviour unchanged.

handleCommitBtnStatus starts with enable set to true and lets two separate if blocks knock it down to false. To learn when the button is on, I have to collect the failure conditions and invert them in my head. handleVerCodeBtnStatus has the same problem in another form: a long condition only decides whether setSendEnabled gets false or true. Both methods also carry an identical phone clause, non-empty and, under code 86, passing isMobileSimple, so a change to one can easily miss the other.

I want each method to pass on a positive expression, with the phone clause living in one private boolean method that both call. Merely flipping the conditions in place would remove the flag and the if/else, but would leave the rule written twice. The new method only answers a question and shows no message, which matters because these checks are about button state and should not raise toasts. The emptiness test on the code can go, since a length of at least 4 already excludes an empty string.

Take country code "44", phone "7000" and code "123". Today the first if is skipped, the second sees length 3 and sets enable to false; the new expression is true && false, also false. With code "1234" both give true. For sending, with that same phone and no timer, the present else branch calls setSendEnabled(true), and the new argument is true as well. While verificationCodeCountDownTimer is set, both give false whatever the phone holds.

The evaluation order also holds: the timer is checked before the phone, and isMobileSimple is reached only for a non-empty number under 86. The existing comment about three disabling conditions stays accurate. A test should pin the boundary between 3 and 4 code characters, an empty phone, a number failing isMobileSimple under 86 and accepted under another code, and a running countdown with an otherwise good number.

@@ -270,28 +270,21 @@
      * "123" keeps the button disabled.
      */
     private void handleCommitBtnStatus() {
-        String phoneNumber = etPhone.getText().toString();
-        String verifyCode = etCode.getText().toString();
-        boolean enable = true;
-        if (TextUtils.isEmpty(phoneNumber) || (TextUtils.equals(countryCode, "86") && !StringUtil.isMobileSimple(phoneNumber))) {
-            enable = false;
-        }
-        if (TextUtils.isEmpty(verifyCode) || etCode.getText().length() < 4) {
-            enable = false;
-        }
+        boolean enable = hasUsablePhoneNumber() && etCode.getText().length() >= 4;
         contentView.findViewById(R.id.tv_phone_verify_btn).setEnabled(enable);
         contentView.findViewById(R.id.tv_phone_verify_btn).setPadding(1, 0, 1, 0);
     }
 
+    private boolean hasUsablePhoneNumber() {
+        String phoneNumber = etPhone.getText().toString();
+        // Only code 86 requires isMobileSimple. Any other code accepts every non-empty number.
+        return !TextUtils.isEmpty(phoneNumber) && (!TextUtils.equals(countryCode, "86") || StringUtil.isMobileSimple(phoneNumber));
+    }
+
     private void handleVerCodeBtnStatus() {
-        String phoneNumber = etPhone.getText().toString();
         // Sending is disabled by any one of three conditions: a running countdown, an empty phone,
         // or, under 86, a number that fails isMobileSimple.
-        if (verificationCodeCountDownTimer != null || TextUtils.isEmpty(phoneNumber) || (TextUtils.equals(countryCode, "86") && !StringUtil.isMobileSimple(phoneNumber))) {
-            setSendEnabled(false);
-        } else {
-            setSendEnabled(true);
-        }
+        setSendEnabled(verificationCodeCountDownTimer == null && hasUsablePhoneNumber());
     }
 
     /**
